Several of the caller tests check an object only on its first use, although the app keeps using the same one. The article holder only ever shows one article, the feed diff callback knows one binder, the podcast tap is tried with one episode, the top bar hides and returns once, and the web view scrolls once from the origin. State left over from an earlier use, or distances reported instead of offsets, would pass unnoticed. Please have these tests cover later use too, keeping every present check, and bring the file's opening comment in line.

The common weakness here is that each piece is exercised from a fresh state and then left alone. That proves the first call works, but these objects live longer than one call: a row holder gets another article, a view gets another listener, a bar hides and returns all day. Faults of that kind come from what the previous use left behind, and a first use has nothing behind it.

The article adapter shows this most plainly. Its data source holds a single article, and the holder is bound to row 0 and then to row 0 again. The second bind is there to prove that item decorations do not stack, and it does that well. For the text and the share link it proves little, because old and new values are identical. A bind that filled the holder once and skipped the rest afterwards would still satisfy every comparison.

So I want a second article in the source and a bind to row 1 on the same holder. The title, the category and the shared text must all follow. I give the second article the topic id 12, the category Markets and the nid 1010, while its url is taken from the first. With the url held equal, the shared text can differ only in the ids, so a stale topic id or nid is what a failure would point at.

In values: today the shared text ends in topicID=11 and articleID=1009, and nothing ever asks for another ending. With the holder moved to row 1 the expected ending becomes topicID=12 and articleID=1010. If the share button kept the listener from the first bind, the present check would pass and the new one would fail, which is the difference I am after. I then bind row 0 again and compare with the first shared text, so the way back is covered as well.

The decoration count belongs in those later binds too. A guard against stacking could be tied to the article instead of the holder, and then two binds of the same article would hide the fault. Expecting exactly one decoration after row 1 and again after the return to row 0 closes that. It costs two short assertions and keeps the existing check at full strength.

The podcast listener is a smaller case of the same thing. The present lines tap once and compare the extra with the one JSON string they passed in. I put a second listener with a different video id on the same view and expect that second string. A listener that kept its payload somewhere shared would send the first episode again, and only a second, different value can reveal it. I build a new listener instead of tapping the old one twice, because whether a quick repeat tap should count is a separate question that this test should not settle.

The diff callback has a gap of its own. It is meant to ask the binder of the item's class, yet the map it receives has one entry. With one binder there is no choice to make: an implementation that took whichever binder came first would answer the string pairs correctly. Only a second registered class makes the dispatch observable.

I add a binder for articles with a rule unlike the string one: same item when the urls match, same content when the titles match. My two articles share a url and differ in title, so the item question must give true and the content question false. If the string binder were asked about them, it could not even accept the arguments. An article compared with itself must give true for content, which shows the article binder's positive answer gets through as well.

That last point matters for strings too. The content question about "ab" and "ax" expects false, and the comment beneath says the two Integers also give false. A callback that always said the contents differ would satisfy those. Asking about "ab" and "ab" and expecting true rules it out. I also compare a string with an article in both orders and expect false. The existing case sets a String against a Char, and no binder is registered for Char, so it does not show what happens when both classes have one.

For the mixed classes I only ask the item question. The list differ asks about content only after the items have been judged the same, so a content answer for two different classes is not something callers rely on. Pinning it would fix a behaviour nobody needs, and the callback may reasonably leave it undefined.

The top bar test sends one step of the bar's height plus one pixel, sees it hidden, then sends one pixel up and sees it back. Real nested scrolling arrives in many small steps, so the distance has to add up across calls. The single large step never tests that, nor that the bar can hide again once it has returned.

My second round therefore starts where the first ends. For a bar 100 pixels high, the first round sends 101 and then -1. The second sends 100, after which the bar must still be visible with no translation, then 1, after which it must be invisible, then -1, which brings it back. If the leftover -1 from the first round were counted in, the total would be 99 and then 100, and the bar would stay visible where the test expects it hidden. If steps did not add up, the single pixel would not hide it either. The comment in the first round already puts the threshold at one pixel past the height, so I am not inventing a new limit.

The web view test has a subtler hole. Its comment promises absolute offsets, but scrolling from the origin to 3, 40 gives the same pair whether the listener receives offsets or distances, and its parameters are even named dx and dy. A second scroll to 7, 12 separates the two: offsets give 7 to 12, distances would give 4 to -28. A final scroll to 0, 0 expects 0 to 0, where distances would give -7 to -12. I word the comment so that it says distances are not wanted.

I keep all of this inside the existing tests instead of writing separate ones. The opening comment says each piece gets one test, and a later use needs the earlier use as its setup anyway. The cost is that an early failure hides the later checks, which I accept for tests this short. The opening comment gains a sentence about later use. I have not yet confirmed that the production classes meet every new expectation; if one fails, it probably points at a real leftover of state and should be looked into, not relaxed.

@@ -2,7 +2,8 @@
  * Gives one test each to seven pieces other code calls directly: a generated layout binding,
  * ArticleAdapter used without a RecyclerView, click listeners that start activities,
  * FeedDiffCallback's per-class dispatch, the home top bar's scroll behavior, ObservableWebView's
- * scroll reports, BitEncoding, and the application with the service registry. A launched
+ * scroll reports, BitEncoding, and the application with the service registry. Where callers
+ * keep using one object, its test also covers a later use, not just the first. A launched
  * MoreActivity mostly serves only as a context or inflater, and AppTest's tap captures the intent
  * each click starts.
  */
@@ -57,6 +58,13 @@
     private val article = TopicDetailResponse(nid = "1009", title = "Riverside library plans a weekend fair",
         url = "http://127.0.0.1/news/1009", field_article_topic = FieldArticleTopic("11", "Towns"), body = "<p>x</p>")
 
+    /**
+     * A second article for whatever is used again after [article]. It keeps the same url, so the
+     * two share links differ only in the topic id and the nid.
+     */
+    private val laterArticle = TopicDetailResponse(nid = "1010", title = "Harbour market moves indoors for winter",
+        url = article.url, field_article_topic = FieldArticleTopic("12", "Markets"), body = "<p>y</p>")
+
     @Test
     fun fontSizeBindingInflatesAndBindsItsLayout() {
         val inflater = launch(MoreActivity::class.java).layoutInflater
@@ -74,7 +82,7 @@
     @Test
     fun articleAdapterShowsTheArticleAndSharesItsLink() {
         val host = launch(MoreActivity::class.java)
-        val adapter = ArticleAdapter().apply { composite = CompositeDisposable(); setDataSource(listOf(article)) }
+        val adapter = ArticleAdapter().apply { composite = CompositeDisposable(); setDataSource(listOf(article, laterArticle)) }
         val holder = adapter.onCreateViewHolder(FrameLayout(host), 0) as ArticleAdapter.ArticleItemHolder
         adapter.onBindViewHolder(holder, 0)
         // Binding the same holder twice and still expecting one item decoration checks that
@@ -86,6 +94,21 @@
         val share = tap(holder.shareArticle)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("http://127.0.0.1/news/1009?topicID=11&articleID=1009", share.getStringExtra(Intent.EXTRA_TEXT))
+        // A recycled holder moves to another row. The texts and the shared link must follow the
+        // new article, and the decorations must still not stack.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(1, holder.rvCommend.itemDecorationCount)
+        assertEquals(laterArticle.title, holder.title.text.toString())
+        assertEquals("Markets", holder.category.text.toString())
+        val laterShare = tap(holder.shareArticle)
+        assertEquals(Intent.ACTION_SEND, laterShare.action)
+        assertEquals("${article.url}?topicID=12&articleID=1010", laterShare.getStringExtra(Intent.EXTRA_TEXT))
+        // Going back to the first row must bring back everything the first bind showed.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(1, holder.rvCommend.itemDecorationCount)
+        assertEquals(article.title, holder.title.text.toString())
+        assertEquals("Towns", holder.category.text.toString())
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), tap(holder.shareArticle).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -98,6 +121,11 @@
         val player = tap(v.apply { setOnClickListener(PodcastClickListener(host, "{\"field_video_id\":\"stubVid0002\"}")) })
         assertOpens(VideoPlayerActivity::class.java, player)
         assertEquals("{\"field_video_id\":\"stubVid0002\"}", player.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_DATA))
+        // The same view given a later episode must send that episode, not the first one again.
+        val laterEpisode = "{\"field_video_id\":\"stubVid0003\"}"
+        val laterPlayer = tap(v.apply { setOnClickListener(PodcastClickListener(host, laterEpisode)) })
+        assertOpens(VideoPlayerActivity::class.java, laterPlayer)
+        assertEquals(laterEpisode, laterPlayer.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_DATA))
     }
 
     @Test
@@ -111,10 +139,29 @@
             override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder? = null
             override fun bindViewHolder(model: String, viewholder: RecyclerView.ViewHolder) = Unit
         }
+        // A second binder makes the choice between binders matter. It treats articles as the same
+        // item when their urls match, and as the same content when their titles match.
+        val byUrl = object : FeedItemViewBinder<TopicDetailResponse, RecyclerView.ViewHolder>(TopicDetailResponse::class.java) {
+            override fun areItemsTheSame(oldItem: TopicDetailResponse, newItem: TopicDetailResponse) = oldItem.url == newItem.url
+            override fun areContentsTheSame(oldItem: TopicDetailResponse, newItem: TopicDetailResponse) = oldItem.title == newItem.title
+            override fun getItemType() = 2
+            override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder? = null
+            override fun bindViewHolder(model: TopicDetailResponse, viewholder: RecyclerView.ViewHolder) = Unit
+        }
         @Suppress("UNCHECKED_CAST")
-        val diff = FeedDiffCallback(mapOf(String::class.java to byFirstLetter as FeedItemViewBinder<Any, in RecyclerView.ViewHolder>))
+        val diff = FeedDiffCallback(mapOf(
+            String::class.java to byFirstLetter as FeedItemViewBinder<Any, in RecyclerView.ViewHolder>,
+            TopicDetailResponse::class.java to byUrl as FeedItemViewBinder<Any, in RecyclerView.ViewHolder>))
         assertTrue(diff.areItemsTheSame("ab", "ax"))
         assertFalse(diff.areContentsTheSame("ab", "ax"))
+        assertTrue(diff.areContentsTheSame("ab", "ab"))
+        // The two articles share a url but not a title.
+        assertTrue(diff.areItemsTheSame(article, laterArticle))
+        assertFalse(diff.areContentsTheSame(article, laterArticle))
+        assertTrue(diff.areContentsTheSame(article, article))
+        // Both classes have a binder, yet items of different classes are not the same item.
+        assertFalse(diff.areItemsTheSame("ab", article))
+        assertFalse(diff.areItemsTheSame(article, "ab"))
         // A String against a Char, and two Integers with no registered binder, both give false
         // rather than an exception.
         assertFalse(diff.areItemsTheSame("a", 'a'))
@@ -133,9 +180,19 @@
             behavior.onNestedPreScroll(parent, top, parent, 0, dy, IntArray(2), ViewCompat.TYPE_TOUCH)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        // Scrolling down one pixel past the bar's height hides it; a 1 px scroll back up shows it
-        // again with no translation.
+        // First in one step: scrolling down one pixel past the bar's height hides it, and a 1 px
+        // scroll back up shows it again with no translation.
         scroll(top.height + 1)
+        assertEquals(View.INVISIBLE, top.visibility)
+        scroll(-1)
+        assertEquals(View.VISIBLE, top.visibility)
+        assertEquals(0f, top.translationY)
+        // Then again in two steps, as a drag arrives in pieces: the bar's height alone leaves it
+        // in place, one more pixel hides it, and a 1 px scroll up shows it once more.
+        scroll(top.height)
+        assertEquals(View.VISIBLE, top.visibility)
+        assertEquals(0f, top.translationY)
+        scroll(1)
         assertEquals(View.INVISIBLE, top.visibility)
         scroll(-1)
         assertEquals(View.VISIBLE, top.visibility)
@@ -149,9 +206,15 @@
         web.setOnScrollListener(object : ObservableWebView.OnScrollListener {
             override fun onScroll(dx: Int, dy: Int) { seen = dx to dy }
         })
-        // The listener must receive the same absolute offsets that were passed to scrollTo.
+        // The listener must receive the same absolute offsets that were passed to scrollTo, not
+        // the distances moved. From 0, 0 the two are equal, so the later scrolls start elsewhere:
+        // distances would read 4 to -28 and then -7 to -12.
         web.scrollTo(3, 40)
         assertEquals(3 to 40, seen)
+        web.scrollTo(7, 12)
+        assertEquals(7 to 12, seen)
+        web.scrollTo(0, 0)
+        assertEquals(0 to 0, seen)
     }
 
     @Test
